The UPI app sheet builds its rows straight from whatever the package manager returns for upi://pay. An app that registers more than one matching activity appears twice, the order is whatever the system happens to return, and on a device with no UPI app at all the user gets an empty bottom sheet with no explanation. The sheet should list each installed UPI app once, in a stable alphabetical order by its label. When nothing can handle the payment, it should tell the user so and close instead of sitting there empty.

Right now onCreate builds the list inline. It creates a VIEW intent for upi://pay and calls queryIntentActivities on it. For every ResolveInfo that comes back it adds one UpiIntentApp built from the label, package name, lowercased label and icon. The result is appended to upiApps in the exact order the package manager produced it. The view model is then handed that same list object, so the binding shows precisely those rows.

The first problem is that queryIntentActivities resolves activities, not apps. A payment app can expose several activities that accept upi://pay, for example one for plain pay links and another aliased entry point. Each of those becomes its own ResolveInfo with the same packageName and usually the same label. The loop has no notion of having seen a package already, so the user gets two identical rows. When the user taps either row, UpiPayObserver sends the payment intent to the same app, so the duplicate adds nothing and only looks broken.

The second problem is ordering. The package manager makes no ordering promise that is meaningful to a user. The list can come back in install order or priority order, and that may differ between devices or after an update. In a payment chooser the user scans for a familiar name, so alphabetical by label is the obvious order. The UpiIntentApp already carries a lowercased label in key, so I sort on key, and I break ties on appPackageName so that two apps with the same label still come out in a fixed order.

The third problem is the empty case. If nothing on the device handles upi://pay, upiApps ends up empty and the bottom sheet still opens. It shows nothing, and nothing explains what went wrong. The sheet should say that no UPI app is installed and get out of the way.

I move the list building into its own method, loadUpiApps, which returns a fresh ArrayList. onCreate keeps its clear() and then calls addAll with the result. I keep upiApps as the one list object that viewModel.items points to, because the existing comment relies on that sharing and the binding reads from it. Reassigning the field instead of filling it would work today, since items is assigned afterwards. Filling it keeps the identity rule obvious and matches the clear() that is already there.

Inside loadUpiApps I fetch the PackageManager once and reuse it for the query, loadLabel and loadIcon. The current code calls this.activity.getPackageManager() twice per row, plus once for the query. Deduplication uses a HashSet of package names: Set.add returns false for a package already seen, and the loop skips it. The first ResolveInfo for a package wins, which is the one the system ranks first among that package's activities, so its label and icon are the most sensible ones to show. The key stays as label.toString().toLowerCase() under the default locale, and I move the comment saying so along with that line. Changing the locale handling is not part of this task, and the adapter's areItemsTheSame probably compares on key.

Sorting happens after deduplication, with Collections.sort and an anonymous Comparator. The file otherwise avoids lambdas and uses named classes, so an anonymous class fits its style. I could have sorted the ResolveInfo list first and deduplicated afterwards, but labels would then have to be loaded twice or cached. Sorting the finished UpiIntentApp objects by their existing key is simpler.

For the empty state I add an onStart override that checks upiApps.isEmpty(). If it is empty, onStart shows a short Toast and calls dismissAllowingStateLoss(). I considered dismissing from onCreate, but the DialogFragment has not created its dialog or finished its transaction at that point, and dismissing mid-creation is fragile. onStart is where the dialog is actually shown, so closing it there is the natural point. I use the state-loss-tolerant variant because this is purely cosmetic cleanup, and there is no state worth keeping for an empty chooser. onStart runs again whenever the fragment restarts, for example after returning from a UPI app. That only matters when the list is empty, and in that case the sheet is already gone, so the check cannot close a sheet that has rows.

Toast is already how UpiPayObserver reports the "Please configure UPI in" case, so using it here keeps the feedback consistent. The new imports are PackageManager, Toast, Collections, Comparator, HashSet, List and Set. All of them come from the Android SDK or java.util, which the file already depends on.

Callers are unaffected in what they rely on. CheckoutObserver still constructs the fragment and passes the order argument. UpiPayObserver still reads order, activity and the tapped UpiIntentApp. MoreActivity still looks the fragment up by tag and calls finishSelection. In the empty case no UPI app is ever launched, so there is no result for MoreActivity to route back to the sheet. upiApps and the UpiIntentApp fields keep their names and types. loadUpiApps is public and final like finishSelection, and it returns ArrayList, matching the field's type.

Consider a device where the query returns three ResolveInfo entries, in this order. The first is "Wallet B" from package b.wallet. The second is "pay a" from package a.pay. The third is "Wallet B" again from b.wallet, through a second activity. Today the sheet shows Wallet B, pay a, Wallet B, and both Wallet B rows open the same app. With the new method the set rejects the second b.wallet entry, leaving keys "wallet b" and "pay a". Sorting by key puts "pay a" before "wallet b", so the sheet shows pay a, then Wallet B, one row each.

Now consider a device where the query returns an empty list. Today onCreate leaves upiApps empty, the view model gets an empty list, and the bottom sheet opens blank. With the change onCreate still leaves it empty, but onStart sees that, shows the "No UPI app found on this device" toast and dismisses the sheet.

Tests should cover a package exposing two matching activities, asserting a single row carrying the first activity's label. They should cover mixed-case labels, asserting the order follows the lowercased key. They should cover two apps with equal labels, asserting a deterministic order by package name. They should also check that an empty query result dismisses the fragment and that a non-empty one leaves the sheet showing. Finally, viewModel.items should still be the same object as upiApps after onCreate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpiAppListFragment extends BottomSheetDialogFragment {
     /**
@@ -33,6 +40,10 @@
     public ListViewModel viewModel = null;
     public RecyclerBinding binding = null;
     public PaymentResponse.PaymentOrder order = null;
+    /**
+     * Installed UPI apps, one entry per package, ordered by label. The view model's items point
+     * at this same list.
+     */
     public ArrayList<UpiIntentApp> upiApps = new ArrayList<>();
     public AppCompatActivity activity = null;
 
@@ -79,17 +90,8 @@
         // again when an app is picked.
         this.order = (PaymentResponse.PaymentOrder) getArguments().getSerializable("order");
         this.upiApps.clear();
-        // list every installed app that handles upi://pay
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(new Uri.Builder().scheme("upi").authority("pay").build());
-        for (ResolveInfo resInfo : this.activity.getPackageManager().queryIntentActivities(intent, 0)) {
-            String packageName = resInfo.activityInfo.packageName;
-            CharSequence label = resInfo.loadLabel(this.activity.getPackageManager());
-            Drawable icon = resInfo.loadIcon(this.activity.getPackageManager());
-            // key is the label lowercased under the default locale.
-            UpiIntentApp upiApp = new UpiIntentApp(label.toString(), packageName, label.toString().toLowerCase(), icon);
-            this.upiApps.add(upiApp);
-        }
+        // one row per installed app that handles upi://pay, ordered by label
+        this.upiApps.addAll(loadUpiApps());
         // The view model gets this same list object, so the binding shows exactly these entries.
         this.viewModel.items = this.upiApps;
         this.upiHelper = ConfigPreferences.getInstance(this.activity);
@@ -119,9 +121,52 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // With no app able to take upi://pay the sheet would open empty; say so and close it.
+        if (this.upiApps.isEmpty()) {
+            Toast.makeText(this.activity, "No UPI app found on this device", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
         this.viewModel.clickLiveData.observe(getViewLifecycleOwner(), new UpiPayObserver(this));
+    }
+
+    /**
+     * Lists the installed apps that handle upi://pay, one entry per package, ordered by key and
+     * then by package name. A package exposing several matching activities is listed once, under
+     * the first activity the package manager returns for it.
+     */
+    public final ArrayList<UpiIntentApp> loadUpiApps() {
+        ArrayList<UpiIntentApp> apps = new ArrayList<>();
+        PackageManager packageManager = this.activity.getPackageManager();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(new Uri.Builder().scheme("upi").authority("pay").build());
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resInfo : resolved) {
+            String packageName = resInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            CharSequence label = resInfo.loadLabel(packageManager);
+            Drawable icon = resInfo.loadIcon(packageManager);
+            // key is the label lowercased under the default locale.
+            UpiIntentApp upiApp = new UpiIntentApp(label.toString(), packageName, label.toString().toLowerCase(), icon);
+            apps.add(upiApp);
+        }
+        Collections.sort(apps, new Comparator<UpiIntentApp>() {
+            @Override
+            public int compare(UpiIntentApp first, UpiIntentApp second) {
+                int byKey = first.key.compareTo(second.key);
+                return byKey != 0 ? byKey : first.appPackageName.compareTo(second.appPackageName);
+            }
+        });
+        return apps;
     }
 
     /** Closes the UPI app sheet once the payment's result has come back to the activity. */
